The "send code" button on the bind-phone screen can be tapped again and again. Each tap fires a fresh SMS code request, and nothing on screen shows that a code is already on its way. Users who tap impatiently trigger several texts, and the server may throttle them.

After a code request goes out, the button should stay disabled for a minute and show how many seconds are left. It should then return to its normal label. The wait should survive a screen rotation and stop cleanly when the screen closes.

Today `sendCode` trims the phone input and checks that it is non-empty and well formed. It then creates a new `BindPhoneManager` and calls `startManager` with the body from `buildSendCodeEntity`. Nothing touches `sendCodeButton` afterwards, so it stays enabled with its original label. The click listener routes every tap straight into `sendCode`, and each tap builds a new manager and posts another `activeCode.phone` request. Ten taps in a row send ten requests with the same phone and `codeType`. The user only learns about them through toasts the load listener shows later.

What I want is the familiar resend cooldown. Once a code request goes out, the button is disabled and its text counts down the seconds. When the countdown ends, the original label returns and the button works again. This belongs to this screen's own job: it is the only place that asks for a verification code, and the code-then-submit flow is exactly where a cooldown is expected.

For the timing I use the platform's `CountDownTimer`. It already runs its callbacks on the main thread, so the timer can set the button text and enabled state directly. A `Handler` posting runnables would do the same, but it needs more bookkeeping for the same result. The activity keeps the live timer in a field and records the remaining milliseconds on each tick. That record lets the state be saved and restored.

I also capture the button's original text in onCreate, once the button has been found, and keep it as a `CharSequence`. Whatever the layout declares comes back unchanged when the countdown finishes, so no second copy of the label is hard-coded in Java. The countdown text itself is a short Chinese phrase built from the seconds left, which matches the literal Chinese strings the file already uses for its toasts. The seconds are rounded up, as `(millis + 999) / 1000`. A remaining 60000 ms shows "60秒后重新发送". A remaining 30500 ms shows 31 rather than 30, so the label never reads 0 while the button is still disabled.

Where the cooldown starts matters. `buildSendCodeEntity` returns null when anything throws. I keep the call to `startManager` exactly as it is, passing whatever the builder returned, so the request path does not change. I only start the countdown when the entity is non-null. A request that never had a body should not lock the user out for a minute.

The cooldown starts when the request is sent, not when the server answers. The success and failure handling live in the shared `loadListener`. That listener also serves the update request and already shows the "短信验证码已发送" toast or an error message. If the server rejects the request, the button stays disabled until the timer runs out. I accept that trade-off: starting on send is what blocks rapid double taps, and a rejected request would not be helped by an immediate retry anyway.

The helper that starts the countdown first cancels any running timer, then disables the button, sets the first label and starts the new timer. Calling it twice therefore never leaves two timers fighting over the button text. A separate stop helper cancels the timer and clears the field. It does not touch the button, because it is used only right before a new countdown begins or when the activity is being destroyed. In `onFinish` the field is cleared, the remaining time reset to 0, the button re-enabled and the captured label restored.

Rotation is the next edge case. The activity is recreated on rotation, and a plain timer field would be lost, leaving a fresh, enabled button. I override `onSaveInstanceState` to store the remaining milliseconds under a private key, but only while a timer is actually running. In onCreate, after the buttons are found and their listeners set, I read that value from the bundle and resume the countdown if it is positive. For example, a save with 42000 ms left produces a new screen whose button is disabled and reads 42 seconds, counting down from there. The stored value is updated only when the countdown starts and on ticks, so it can lag by up to one tick interval. The cooldown after a rotation is at most that much longer, which is harmless. This state is a local UI detail only; nothing sent to the server or kept in preferences changes.

I also override `onDestroy` to cancel the timer before calling super. Without it, a timer left running on a finished activity would keep firing and setting text on a button that is gone. It would also hold a reference to the activity until it finished.

The requests are untouched. `buildSendCodeEntity` and `buildUpdatePhoneEntity` produce the same JSON, `codeType` is chosen the same way, `submitPhone` is unchanged, and `BINDSUCCESS` keeps its name and value. The result the existing screen test checks is therefore unaffected. The `codeType` comment in `sendCode` stays true. The class header gains a sentence about the cooldown so it keeps describing what the screen does.

The new pieces are a duration constant of 60 seconds, a bundle key, the timer, remaining-time and label fields, the start and stop helpers, and the label formatter. There are also the two lifecycle overrides, the restore step in onCreate and one new import for `CountDownTimer`. The formatter is static and pure, so it is easy to check on its own.

A test should pin down several things. After a valid phone is entered and `sendCode` runs, the send button is disabled and its text shows 60 seconds. Advancing the main looper by the full interval re-enables the button and restores the original label. An invalid or empty number leaves the button enabled with its label unchanged, because validation fails before any request. Saving the instance state mid-countdown puts a positive remaining value in the bundle, and recreating the activity from that bundle starts with the button disabled. Finally, the formatter turns 60000 into 60 and 30500 into 31.

@@ -4,13 +4,15 @@
  * labels the submit button to match. It also loads the token and wires both buttons to listeners
  * that receive this activity. sendCode and submitPhone validate the trimmed input and show a toast
  * on failure. Otherwise they post JSON to the account endpoint through a new BindPhoneManager, and
- * both report to the same loadListener.
+ * both report to the same loadListener. After a code request goes out, the send-code button is
+ * disabled for a cooldown that counts down on its label and survives a configuration change.
  */
 package com.cmcc.wificity.activity.settings;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
 	AbstractWebLoadManager.OnWebLoadListener<CollectionResp> loadListener = new BindMobileLoadListener(this);
 
 	/**
+	 * How long the send-code button stays disabled after a code request, in milliseconds.
+	 */
+	static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_RESEND_REMAINING = "resendRemaining";
+	private CountDownTimer resendTimer;
+	private long resendRemaining;
+	private CharSequence sendCodeLabel;
+
+	/**
 	 * Static and token-free, it builds {"method":"activeCode.phone","params":{"phone":<encrypted
 	 * phone>,"type":type}} in UTF-8. On any exception it prints the trace and returns null.
 	 */
@@ -122,6 +133,45 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Disables the send-code button and shows the seconds left until another code may be
+	 * requested. When the time runs out the original label comes back and the button is enabled.
+	 */
+	void startResendCountdown(long millis) {
+		stopResendCountdown();
+		resendRemaining = millis;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(formatResendLabel(millis));
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemaining = millisUntilFinished;
+				sendCodeButton.setText(formatResendLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendRemaining = 0;
+				sendCodeButton.setEnabled(true);
+				sendCodeButton.setText(sendCodeLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	static String formatResendLabel(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return seconds + "秒后重新发送";
 	}
 
 	void sendCode() {
@@ -136,7 +186,12 @@
 				manager.setManagerListener(loadListener);
 				// Sends the current codeType: a user with no stored phone requests type 3, and one
 				// with a phone requests type 2.
-				manager.startManager(buildSendCodeEntity(phoneNumber, codeType));
+				HttpEntity entity = buildSendCodeEntity(phoneNumber, codeType);
+				manager.startManager(entity);
+				// Only a request that actually carries a body starts the resend cooldown.
+				if (entity != null) {
+					startResendCountdown(RESEND_INTERVAL_MS);
+				}
 			}
 		} else {
 			showToast("手机号不能为空！");
@@ -188,8 +243,30 @@
 
 		sendCodeButton.setOnClickListener(new BindMobileSmsClickListener(this));
 		submitButton.setOnClickListener(new BindMobileVoiceClickListener(this));
+		sendCodeLabel = sendCodeButton.getText();
+		// Resume a cooldown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
 		// Loaded last, and read only when submitPhone builds the update body.
 		tokenId = PreferenceUtils.getInstance().getSettingStr(
 				"usertokenId", "");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null && resendRemaining > 0) {
+			outState.putLong(KEY_RESEND_REMAINING, resendRemaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
 }
